On the withdrawal list, the 立即提现 and 重新提现 buttons stay live after a tap. While the request is still running the row looks untouched, so a driver can tap again and the screen is told to withdraw the same order twice.

The screen should be able to tell the list that a given order is being submitted, and later that it no longer is. Meanwhile that row's button should read 提交中, be disabled and pass no taps on. The mark must follow the order, not its place in the list. Unmarked rows must look and behave as today.

The button in a withdrawal row has no notion of a request in progress. On bind, type "0" makes it visible with the text 立即提现 and type "3" makes it visible with 重新提现. Its click listener does one thing: it calls onItemClick with the view and the position. Nothing between the tap and that call asks whether the same order was tapped a moment ago, and nothing on the row changes afterwards.

That matters more here than on an ordinary button, because the tap moves money. The server probably rejects a second withdrawal for the same order, but that still has to be checked, and the driver would at best see a confusing error. The adapter can't know by itself when a request starts or ends. The fragment that creates it and sets the listener does, so the adapter needs a small entry point for that knowledge and has to draw the row accordingly.

I could disable the button inside the click listener itself, with no new method. That is too blunt: the tap may only open a confirmation that the driver cancels, and the adapter would never learn that it should enable the button again. A view touched directly in onClick is also recycled for another order, which would then carry a dead button. So the state belongs in the adapter, switched on and off by the caller, and every bind has to derive the button from it.

The next choice is the key. onItemClick hands the caller a position, so marking by position is tempting, but a reload while the request runs can put another order at that index. The order number stays with the record, and the row already displays it. I keep a set of order numbers instead of a single value, because a driver may submit a second order before the first one has answered.

Take an order A100 in a list of type "0". Today the button reads 立即提现, and two quick taps produce two onItemClick calls. With the new lines, the first tap still reaches the listener. Once the caller runs setSubmitting("A100", true), the row rebinds with the text 提交中 and setEnabled(false), and a second tap yields nothing. After setSubmitting("A100", false) it reads 立即提现 again and is enabled. In a list of type "3" the same sequence goes from 重新提现 to 提交中 and back.

The enabled flag has to be set on every bind, not only when an order is marked. If I only ever called setEnabled(false), a holder that showed A100 and is then reused for A200 would stay disabled. Setting it to the negation of the mark at the top of onBindViewHolder covers both directions, and it does no harm for types where the button isn't offered.

Disabling alone leaves a small gap. notifyItemChanged only schedules a rebind, so between the mark and the next layout pass the old button is still enabled and can deliver one more click. The listener therefore checks the set at click time and returns early if the order is marked. For that it captures the order number at bind time, just as it does the position, so the check concerns the order the driver actually saw on the row.

setSubmitting rebinds only the rows whose order number matches, and does nothing when the mark is already in the requested state. An empty or null order number is ignored: rows without a number can't be told apart, and one mark would otherwise block all of them. Those rows keep today's behaviour. Since the method walks the list by index, a caller that has just replaced the records should notify that change first, and I state this in the method's comment.

Nothing changes for the present callers. The fragment constructs the adapter in two ways and sets a listener, and none of that is affected. As long as nobody marks an order the set is empty, so the texts stay 立即提现 and 重新提现, the button is enabled, and each tap goes through. The comment at the top of the file says that clicks on the card, the phone icon and the button all go to the listener, which now has one exception, so it needs a sentence about that. The card of a marked row still responds, since looking at the details does no harm.

A test should bind a marked order for type "0" and type "3" and pin the text 提交中 and the disabled state, then unmark it and expect the original text and an enabled button. It should also rebind one holder from a marked order to an unmarked one, call performClick on the button after marking but before any rebind and expect no callback, and reorder the records to show that the mark moves with the order. Passing an empty order number should leave every row alone.

@@ -5,6 +5,8 @@
  * ViewHolder looks up the item_ti_dan views once per inflated row. Clicks on the card, the phone
  * icon and the button all go to the single listener set through setOnItemClickListener, which must
  * be installed before any row is tapped. The caller tells the three apart by the view passed back.
+ * The one exception is a row marked through setSubmitting: its button is disabled and button clicks
+ * are dropped until the mark is taken off.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -30,7 +32,9 @@
 import com.weltedor.driver_new_android.utils.FormatTime;
 import com.weltedor.driver_new_android.utils.GetXiaoShuWei;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TiDanAdapter extends RecyclerView.Adapter<TiDanAdapter.ViewHolder> {
     /**
@@ -66,9 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final String orderNum = "" + list.get(position).getOrderNum();
+        boolean submitting = submittingOrders.contains(orderNum);
+        // Set on every bind, so a recycled row does not keep the disabled state of another order.
+        holder.mBtTixianItem.setEnabled(!submitting);
         if ("0".equals(type)) {
             holder.mBtTixianItem.setVisibility(View.VISIBLE);
-            holder.mBtTixianItem.setText("立即提现");
+            holder.mBtTixianItem.setText(submitting ? "提交中" : "立即提现");
             holder.mTvTypesItem.setText("待提现");
             holder.mTvTypesItem.setTextColor(Color.parseColor("#17a0f7"));
         } else if ("2".equals(type)) {
@@ -83,7 +91,7 @@
             }
         } else if ("3".equals(type)) {
             holder.mBtTixianItem.setVisibility(View.VISIBLE);
-            holder.mBtTixianItem.setText("重新提现");
+            holder.mBtTixianItem.setText(submitting ? "提交中" : "重新提现");
             holder.mTvTypesItem.setText("提现失败");
             holder.mTvTypesItem.setTextColor(Color.parseColor("#ff0000"));
         } else {
@@ -224,6 +232,11 @@
         holder.mBtTixianItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order may have been marked after this row was bound, while the button was
+                // still enabled, so the mark is checked again here.
+                if (submittingOrders.contains(orderNum)) {
+                    return;
+                }
                 itemClickListener.onItemClick(view, position);
             }
         });
@@ -281,4 +294,36 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Order numbers whose withdrawal is being submitted. Kept by order number and not by position,
+     * because positions can change when the list is reloaded.
+     */
+    private final Set<String> submittingOrders = new HashSet<>();
+
+    /**
+     * Marks an order as being submitted, or takes the mark off again when the request has ended.
+     * While marked, the button of that order reads 提交中, is disabled and reports no clicks; the
+     * rest of the card still reacts. An empty order number is ignored, since it identifies no row.
+     * Call this on the main thread, and after the notify call if the list has just been changed.
+     */
+    public void setSubmitting(String orderNum, boolean submitting) {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        boolean changed;
+        if (submitting) {
+            changed = submittingOrders.add(orderNum);
+        } else {
+            changed = submittingOrders.remove(orderNum);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNum.equals("" + list.get(i).getOrderNum())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
